When a question's guide lines change after they were first shown, the list does not pick up the change. The holder remembers only which item object it last built guides for. Rebinding that same item, for example after its guide list grows or its texts are replaced and the row is refreshed, keeps the old guide lines.

At the same time, every recycled row with guides throws away all its guide views and creates new ones, even when the texts are identical.

The guide lines should always match the bound item's current guide texts. Existing guide views should be reused wherever possible, and tapping a guide should still report its index and the bound item.

Today bindData decides whether to rebuild the guide column by comparing guideRoot's tag with the bound item by reference. If the tag is the same object, nothing happens to the guide views. If it differs, the tag is set to the item, every child is removed, and one new view per string is created through createGuideView. An item with no guides hides the column and clears the tag.

The weakness is that the item's identity stands in for the content that is actually on screen. AiAskItemInfo hands out its guide list through getGuideStr, and that list can probably be filled or replaced after the item is first bound, for example when guides arrive later. The adapter binds each row with bindData on whatever object sits in its list at that position. A row refreshed for the same item object therefore passes the tag check and keeps showing the guides it built the first time.

Take item A with guides "a" and "b". Its list later becomes "a", "b" and "c", and the row is bound again. Under the present lines the tag equals A, so the rebuild is skipped and only two guides stay visible. The third guide is missing until the row happens to be rebound for some other item first.

The opposite case is wasteful rather than wrong. Two different items with guides, or the same texts reached through a fresh object, always tear down and recreate every TextView, with a new background drawable and new layout params each time, just because the reference changed.

What should decide a rebuild is whether the strings currently shown equal the strings the item now holds. I will keep a private list of the texts the guide column currently displays and compare the item's guide list against it with equals.

The recorded list has to be a copy, not the item's own list. If I stored the reference, any later change to the item's list would also change the record, equals would stay true, and the original bug would come back in a new form. So after every update I clear the record and addAll the current strings.

When the texts differ I will not remove everything and rebuild. Instead a small private helper walks the new list. For each position that already has a child, it sets that child's text. For each position beyond the existing children, it adds a view from createGuideView with that index. Any children past the new count are then removed with removeViews.

Reuse is safe because createGuideView captures only the index in the click listener and reads the item field at click time. A child at position i always carries index i, whichever item it was first made for, and a tap reports whatever item is currently bound. I will rewrite the comment in createGuideView to say that this is what makes reuse across items correct. The header comment, which says bindData builds one guide view per guide string, also needs to say that views are reused and updated.

For an item without guides I only hide the column and leave both the children and the record alone. The record keeps describing the hidden children exactly. If the next item shows the same guides, the views just become visible again. If it shows different ones, the helper updates them in place.

Under the old code, binding A, then an item with no guides, then A again, always rebuilt A's guides. Under the new code that sequence only toggles visibility.

The tag is no longer used for this. I stop setting it rather than keeping two sources of truth. Nothing in this holder reads it, and other code is probably not relying on the guide root's tag either.

Two worked examples under the new lines. First, A grows from "a", "b" to "a", "b", "c": the lists are not equal, the first two children get their texts set again, and one child with index 2 is added, so three guides show. Tapping the third reports index 2 and A.

Second, the row holds A with "x", then is recycled for B with "y": the lists differ, the single child's text becomes "y", and no view is created. Tapping it reports index 0 and B, because the item field now holds B.

Edge cases. A null string inside the guide list compares fine with equals and setText accepts it. Every child of guideRoot comes from createGuideView, so each is a TextView, but I still check with instanceof before casting rather than assume.

The public createGuideView keeps its signature, and the adapter's calls to the constructor and to bindData compile and behave as before, apart from the guides now following content.

A test should cover these cases:
- Rebinding the same item after its guide list is mutated shows the new count and texts.
- Rebinding with unchanged texts keeps the very same child view instances.
- Binding a shorter list drops the trailing children.
- After recycling from one item to another, a click on a reused guide reports the new item with the right index.

@@ -1,8 +1,9 @@
 /*
  * Binds a question bubble in an AI ask list, with an optional column of tappable guide lines under
  * it. The constructor fixes the bubble background, and IReader builds get a different drawable.
- * bindData sets the text and builds one guide view per guide string. Each guide's click reports
- * its index and the bound item to the listener.
+ * bindData sets the text and keeps one guide view per guide string, reusing existing guide views
+ * and updating their texts whenever the shown guides differ from the item's current ones. Each
+ * guide's click reports its index and the bound item to the listener.
  */
 package com.selmero.reader.bookdetail.holder;
 
@@ -23,6 +24,7 @@
 import com.selmero.reader.global.rely.PluginRely;
 import com.selmero.reader.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiAskHolder extends RecyclerView.ViewHolder {
@@ -33,6 +35,9 @@
     private final int padding;
     private LinearLayout extRoot;
     private LinearLayout guideRoot;
+    // A copy of the texts the guide views currently show, one per child of guideRoot, so changes
+    // to an item's own guide list are noticed on the next bind.
+    private final List<String> shownGuides = new ArrayList<>();
     public AiAskHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
         this.listener = listener;
@@ -63,22 +68,38 @@
         this.item = item;
         List<String> guideStr = item.getGuideStr();
         if (guideStr == null || guideStr.isEmpty()) {
+            // The guide views and shownGuides stay as they are, only hidden, so they keep
+            // describing each other.
             guideRoot.setVisibility(View.GONE);
-            guideRoot.setTag(null);
         } else {
             guideRoot.setVisibility(View.VISIBLE);
-            // The tag records which item the guide views were built for, compared by reference, so
-            // rebinding the same item skips the rebuild. A different item with guides clears and
-            // rebuilds them. An item with no guides clears the tag, so the next item with guides
-            // always rebuilds.
-            if (guideRoot.getTag() != item) {
-                guideRoot.setTag(item);
-                guideRoot.removeAllViews();
-                for (int i = 0; i < guideStr.size(); i++) {
-                    guideRoot.addView(createGuideView(super.itemView.getContext(), guideStr.get(i), i));
-                }
+            // The guides are compared by content, not by item, so a changed list on the same item
+            // is picked up and equal texts from another item reuse the views untouched.
+            if (!guideStr.equals(shownGuides)) {
+                updateGuideViews(guideStr);
             }
         }
+    }
+
+    private void updateGuideViews(List<String> guideStr) {
+        int count = guideStr.size();
+        for (int i = 0; i < count; i++) {
+            String guideText = guideStr.get(i);
+            if (i < guideRoot.getChildCount()) {
+                View child = guideRoot.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setText(guideText);
+                }
+            } else {
+                guideRoot.addView(createGuideView(super.itemView.getContext(), guideText, i));
+            }
+        }
+        int extra = guideRoot.getChildCount() - count;
+        if (extra > 0) {
+            guideRoot.removeViews(count, extra);
+        }
+        shownGuides.clear();
+        shownGuides.addAll(guideStr);
     }
 
     public View createGuideView(Context context,String guideText,int index) {
@@ -94,7 +115,8 @@
         params.topMargin = padding;
         guideView.setLayoutParams(params);
         // The listener reads the item field at click time and gets the guide's index in its list
-        // as the position, for example 1 for the second guide.
+        // as the position, for example 1 for the second guide. Because it holds no item of its
+        // own, a guide view reused for another item at the same position reports that item.
         guideView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v,index,item);
